Applying a custom table label's model and parameter is hard to follow. Each required attribute opens another level of nesting, so the error for a missing "offset" sits dozens of lines below the check it belongs to. The missing-attribute error is written out five times, and the column and row cases repeat each other. The "Column" prefix is also spelled separately where labels are recognised and where they are applied. Make this logic flat and free of repetition so it can be read and changed safely. Accepted labels, exception types, message texts and the order of checks must stay as they are.

The heart of applyModelAttributes is a chain of nested conditions. Once the parameter name is known to start with the model name, the code looks up offset, then id, then inside, then the column or row, then the position. Every successful step goes one level deeper, and every failure is an else branch that throws an IllegalArgumentException.

The cost is distance. The test for offset comes first, but its error is the last one in the chain, after every other failure. To see which message belongs to which condition I have to count closing braces. A new attribute would mean one more level and one more else in the right spot, which is an easy place to slip.

The second problem is repetition. Five branches build the same sentence, Missing "x" attribute for node y, with only the attribute and element varying: offset, id, inside, verticalPosition and horizontalPosition. The cast of context.getBinding(IdRegistry.class) is written in both the column and the row branch. The modelName check in isCustomLabelModel is a further variant of the same lookup, with its own local and null test, although there a missing attribute is a normal answer and not an error.

So there are two kinds of attribute read, and I want one small method for each. The lenient one returns the value or null. The strict one builds on it and throws the existing message when the result is null. With the strict one, each required attribute becomes a single expression, and the failure is stated where the attribute is read. The comment about unchecked exceptions replacing a DeserializationException belongs with that strict read, since the throw for attributes now lives there; the unresolved column or row id keeps its own throw in applyModelAttributes.

I considered only inverting the conditions into early throws inside applyModelAttributes. That removes the nesting but leaves five nearly identical throw statements, so the method stays long and the wording can still drift. I also considered merging the column and row branches completely. They differ in lookup method, result type, label model class, position attribute and message, so a merge would need an abstraction larger than the two short branches it replaces. Keeping two parallel branches of the same shape is clearer.

The outer test that ties the parameter to its model stays as an if with one else. With the inner chain flattened, that else is near enough to its condition to read easily, and inverting it would move code for no gain.

The order of failures needs care, because a label can be wrong in several ways at once. Today offset is looked up and parsed before id is even examined, so an offset of "abc" gives a NumberFormatException even when id is absent too. I keep the parse in the same statement as the read, which preserves that. After it come id, then inside, then the column or row lookup, and only then the position. A label with an unknown column and no verticalPosition therefore still reports the missing column.

The registry is now fetched once, after inside has been read and before the column or row decision. In the present code the fetch also happens only after those three attributes are found, so no earlier failure is masked. If nothing is bound, the cast of null succeeds and the lookup on it fails with a NullPointerException, in both shapes.

The message needs an element name. The present branches take it from names[0] or names[1], while the strict read asks the element itself for its local name, which saves passing a name beside every node. This depends on names holding the local names of the elements in childs, so I will confirm that where the two arrays are filled. If it holds, the text is identical for every attribute.

Take a model element ColumnModel with offset "4.0" and a parameter ColumnModelParameter with id "c1", inside "true" and verticalPosition "0.5". Today this descends through all the conditions and, provided c1 resolves, sets a ColumnLabelModel with offset 4.0 and a value created from the column, true and 0.5. The flat version reads the same four values in the same order and makes the same setModelAndValue call.

Now drop inside from that parameter. Today offset parses to 4.0, id is "c1", and the else for inside throws Missing "inside" attribute for node ColumnModelParameter. In the new form offset and id are read as before, the strict read of inside finds null and throws an IllegalArgumentException with that same text. The label is left untouched either way, since setModelAndValue is the last step. An empty attribute is different from a missing one: its value is an empty string and not null, so an empty id still reaches the lookup and is reported as an unresolved column.

In isCustomLabelModel the constant is on the left of equals, so a null from the lenient read simply gives false. A label without modelName is rejected today by the explicit null test and afterwards by that comparison; "custom" still passes and any other value still fails. The table node serializer relies on this answer to decide whether to use this parser at all, so it must not throw where it used to return false.

The prefixes are the last bit of duplication. "Column" decides both whether a label is recognised as a table label and which branch handles it, and the two uses have to agree. A shared constant makes that link explicit. "Row" is tested only during recognition, because every other name falls into the row branch, but I name it as well so that the condition reads evenly. The comment saying that any name not starting with Column is treated as a row stays true and stays in place. The NamedNodeMap import goes, because the local that needed it disappears.

Tests should pin the failures more than the happy path, since that is where a restructuring goes wrong. One case per missing attribute should check the exact message, with verticalPosition on a column and horizontalPosition on a row. An unresolved id for each kind should check its own message. Two combined failures are worth having: a malformed offset together with a missing id, and an unknown column together with a missing position. One valid column label and one valid row label, plus isCustomLabelModel with modelName absent, would complete the set.

@@ -9,7 +9,6 @@
  */
 package app.graphml.realizer;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import io.graphml.input.DeserializationContext;
@@ -25,6 +24,10 @@
  * Parses labels with model parameters.
  */
 final class ModelParameterParser extends NodeLabelSerializer {
+  // Local name prefixes that mark a label model as describing a table column or a table row.
+  private static final String COLUMN_PREFIX = "Column";
+  private static final String ROW_PREFIX = "Row";
+
   /**
    * Source of the new labels returned by createLabel.
    */
@@ -39,9 +42,7 @@
    * while one whose model element starts with neither Column nor Row returns false.
    */
   static boolean isCustomLabelModel(Node node) {
-    final Node modelName =
-              node.getAttributes().getNamedItem("modelName");
-    if ((modelName != null) && "custom".equals(modelName.getNodeValue())) {
+    if ("custom".equals(attributeValueOrNull(node, "modelName"))) {
       final Node root = DomNodes.findChildElement(
               node, "LabelModel", "http://www.yworks.com/xml/graphml");
       if (root != null) {
@@ -51,7 +52,7 @@
         ChildElements.iterateGraphmlChildren(root, new NodeVisitor() {
           boolean visit(Node child) {
             String tag = child.getLocalName();
-            if (tag != null && (tag.startsWith("Column") || tag.startsWith("Row"))) {
+            if (tag != null && (tag.startsWith(COLUMN_PREFIX) || tag.startsWith(ROW_PREFIX))) {
               isTableModel[0] = true;
               // Returns false on the first match; the flag is already set, so the result is the
               // same whether or not iteration continues.
@@ -64,6 +65,25 @@
       }
     }
     return false;
+  }
+
+  private static String attributeValueOrNull(Node element, String name) {
+    final Node attribute = element.getAttributes().getNamedItem(name);
+    return attribute == null ? null : attribute.getNodeValue();
+  }
+
+  /**
+   * Returns the value of an attribute that must be present. A missing attribute ends in an
+   * unchecked IllegalArgumentException that names the element involved, instead of a
+   * DeserializationException.
+   */
+  private static String requiredAttribute(Node element, String name) {
+    final String value = attributeValueOrNull(element, name);
+    if (value == null) {
+      throw new IllegalArgumentException(
+              "Missing \"" + name + "\" attribute for node " + element.getLocalName() + ".");
+    }
+    return value;
   }
 
   protected void applyModelAttributes(
@@ -92,68 +112,30 @@
     // Ties the parameter to its model by name prefix. For example, model "ColumnModel" with
     // parameter "ColumnModelParameter" passes, but the same model with "RowModelParameter" fails.
     if (names[1].startsWith(names[0])) {
-      Node offsetNode = childs[0].getAttributes().getNamedItem("offset");
-      if (offsetNode != null) {
-        // offset comes from the model element; id, inside and the position come from the parameter
-        // element.
-        double offset = Double.parseDouble(offsetNode.getNodeValue());
-        NamedNodeMap map = childs[1].getAttributes();
-        Node idNode = map.getNamedItem("id");
-        if (idNode != null) {
-          String id = idNode.getNodeValue();
-          Node insideNode = map.getNamedItem("inside");
-          if (insideNode != null) {
-            boolean inside = Boolean.valueOf(insideNode.getNodeValue()).booleanValue();
-            // Any model name not starting with Column is treated as a row model.
-            if (names[0].startsWith("Column")) {
-              LayoutColumn column = ((IdRegistry)context.getBinding(IdRegistry.class)).findColumn(id);
-              if (column != null) {
-                Node positionNode = map.getNamedItem("verticalPosition");
-                if (positionNode != null) {
-                  double position = Double.parseDouble(positionNode.getNodeValue());
-                  // Column labels need verticalPosition, while row labels need horizontalPosition.
-                  label.setModelAndValue(new ColumnLabelModel(offset), ColumnLabelModel.create(column, inside, position));
-
-                } else {
-                  // Each missing attribute or unresolved id ends in an unchecked
-                  // IllegalArgumentException that names the element involved, instead of a
-                  // DeserializationException.
-                  throw new IllegalArgumentException(
-                          "Missing \"verticalPosition\" attribute for node "
-                          + names[1] + ".");
-                }
-              } else {
-                throw new IllegalArgumentException(
-                        "Missing column for label (column id: " + id + ").");
-              }
-            } else {
-              PathList row = ((IdRegistry)context.getBinding(IdRegistry.class)).findRow(id);
-              if (row != null) {
-                Node positionNode = map.getNamedItem("horizontalPosition");
-                if (positionNode != null) {
-                  double position = Double.parseDouble(positionNode.getNodeValue());
-                  label.setModelAndValue(new RowLabelModel(offset), RowLabelModel.create(row, inside, position));
-                } else {
-                  throw new IllegalArgumentException(
-                          "Missing \"horizontalPosition\" attribute for node "
-                          + names[1] + ".");
-                }
-              } else {
-                throw new IllegalArgumentException(
-                        "Missing row for label (row id: " + id + ").");
-              }
-            }
-          } else {
-            throw new IllegalArgumentException(
-                    "Missing \"inside\" attribute for node " + names[1] + ".");
-          }
-        } else {
+      // offset comes from the model element; id, inside and the position come from the parameter
+      // element.
+      double offset = Double.parseDouble(requiredAttribute(childs[0], "offset"));
+      String id = requiredAttribute(childs[1], "id");
+      boolean inside = Boolean.valueOf(requiredAttribute(childs[1], "inside")).booleanValue();
+      IdRegistry registry = (IdRegistry)context.getBinding(IdRegistry.class);
+      // Any model name not starting with Column is treated as a row model.
+      if (names[0].startsWith(COLUMN_PREFIX)) {
+        LayoutColumn column = registry.findColumn(id);
+        if (column == null) {
           throw new IllegalArgumentException(
-                  "Missing \"id\" attribute for node " + names[1] + ".");
+                  "Missing column for label (column id: " + id + ").");
         }
+        // Column labels need verticalPosition, while row labels need horizontalPosition.
+        double position = Double.parseDouble(requiredAttribute(childs[1], "verticalPosition"));
+        label.setModelAndValue(new ColumnLabelModel(offset), ColumnLabelModel.create(column, inside, position));
       } else {
-        throw new IllegalArgumentException(
-                "Missing \"offset\" attribute for node " + names[0] + ".");
+        PathList row = registry.findRow(id);
+        if (row == null) {
+          throw new IllegalArgumentException(
+                  "Missing row for label (row id: " + id + ").");
+        }
+        double position = Double.parseDouble(requiredAttribute(childs[1], "horizontalPosition"));
+        label.setModelAndValue(new RowLabelModel(offset), RowLabelModel.create(row, inside, position));
       }
     } else {
       throw new IllegalArgumentException(
